When someone pulls up for more complaint or report records and none are left, the list gives no sign of it. The footer closes, nothing is added, and every further pull sends another request for an even later page.

Once a further page comes back without records, tell the user briefly that there are no more. After that, and also when the list is empty to begin with, pulling up should show the same message without contacting the server. A reload that brings records must make paging available again. This saves pointless requests and tells users they have reached the end.

loadMoreData raises mPage and calls requestRepairList every time it runs, with no condition in front of it. When the reply arrives with mPage above 0, onSuccess calls d() on the SmartRefreshLayout and passes bean.list to the adapter, whether or not it holds anything. The number of rows is examined only in the page-0 branch, where it decides whether empty_view is shown. An exhausted list therefore looks like a pull that did nothing, and the fragment keeps no memory of it.

Take a status with 35 records and a size of 30. Page 0 brings 30 rows and the first pull brings 5 with mPage at 1. The second pull sets mPage to 2 and gets an empty list, the third asks for page 3, the fourth for page 4, and so on. There is a side effect too: if a record later lands on page 2, further pulls never find it, because mPage has already moved past that page. Only a reload helps, and nothing suggests one to the user.

What is missing is one piece of state saying whether the last reply had records. I keep it in a private field, mHasMore, which starts as true so that paging is open before any reply arrives. onSuccess sets it from the same row count that the empty view already uses, so I move that count above the branch and let both uses share it. A null list still counts as zero rows. With the 35 records, page 2 comes back empty, mHasMore becomes false and the message appears. The next pull leaves mPage at 2, sends nothing and shows the message again.

The obvious alternative is to treat any page shorter than size as the last one, which would save one request per list. In the example, the 5 rows of page 1 would already settle it. That only works if the server always honours the requested 30. If it caps pages lower or filters rows after paging, a short page would cut off records that can be reached today. An empty page doesn't depend on the page length, so I accept one extra request at the end. Comparing against bean.pending and bean.complete is less attractive still, since I would have to map each status to one of those two counts.

The reload path needs no special handling. Its reply goes through the same onSuccess and sets mHasMore again, so 30 rows on page 0 reopen paging and an empty page 0 closes it. I deliberately don't set the field back to true when a reload starts. If that reload fails, the rows on screen are probably still the old ones, and what was known about their end is still the best information. An empty page 0 shows no message by itself, because empty_view already covers that case; only a later pull does.

When loadMoreData stops early, the footer still has to be closed, otherwise it would probably keep spinning with no reply to end it. I put the d() call and the message into a small helper, showNoMore, which both the empty reply and the early stop use. One point to check on a device is that d() closes the footer when it is called directly from the pull listener rather than from a reply. The message is a literal in Chinese, like the existing remarks beside the fields, because a string resource would mean touching another file.

Replies are still matched by mPage at arrival, so a late page reply that lands after a reload has started is taken for page 0, exactly as now. It would set mHasMore as well, but the last reply to arrive decides, and pulling down always corrects it. The field doesn't need saving with the instance state either, as the first reply sets it again.

A test should feed the listener 30 rows, then 5, then an empty list, and check that the next pull sends no request and leaves mPage at 2. It should then deliver a page 0 with rows and check that the next pull requests page 1. A null list on page 1 should behave like an empty one, and a short page of 5 rows must not stop paging.

@@ -3,7 +3,8 @@
  * ComplainAndReportManagerListActivity, since replies cast the activity to that type. refreshData
  * resets to page 0 and sends a request through a ComplainAndReportComentBiz made on the first
  * refresh. Its single callback checks mPage when the reply arrives to tell a full reload from a
- * later page. Tapping a row opens the detail screen for a result. An OK result or a
+ * later page. A reply without records ends paging until a later reply brings some; pulling up
+ * then only shows a message. Tapping a row opens the detail screen for a result. An OK result or a
  * REFRESH_COMPLAIN event reloads from page 0, and the status and both flags are saved and restored
  * through the Bundle.
  */
@@ -83,6 +84,12 @@
      */
     var mPage = 0//默认第一页
     val size = 30//每页30条
+    /**
+     * False once a reply has come without records; loadMoreData then sends no request. Every
+     * successful reply sets it again, so a reload that brings records reopens paging. It is not
+     * saved, since the first reply after a restore sets it.
+     */
+    private var mHasMore = true
     var mIsKefu: Boolean = false
     var mIsPower:Boolean = false
 
@@ -101,18 +108,23 @@
         override fun onSuccess(bean: ComplainAndReportBean?) {
             // A reply that comes after the screen was rebuilt finds this fragment detached.
             if (bean == null || activity == null) return
+            // A null list counts as zero rows. Only an empty page is taken as the end, because a
+            // short one may still be followed by others if the server limits the page size.
+            val hasRecords = (bean.list?.size ?: 0) > 0
+            mHasMore = hasRecords
             if (mPage == 0) {
                 (activity as ComplainAndReportManagerListActivity).upTitleList(bean.pending, bean.complete)
-                // A null list counts as zero rows, so the empty view is shown.
-                if ((bean.list?.size ?: 0) > 0) {
+                if (hasRecords) {
                     requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
                 } else {
                     requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
                 }
                 requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).c()
                 statuAdapter?.a()
+            } else if (hasRecords) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).d()
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).d()
+                showNoMore()
             }
             // Runs for both branches, after the page-0 branch has called the adapter's a().
             statuAdapter?.b(bean.list)
@@ -182,7 +194,20 @@
         statusList?.requestRepairList(mStatus, mPage, size)
     }
 
+    /**
+     * Ends a pull for more that has nothing to add: closes the footer and tells the user.
+     */
+    private fun showNoMore() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).d()
+        ToastUtil2.show(activity, "没有更多数据了")
+    }
+
     private fun loadMoreData() {
+        // No reply will follow here, so the footer is closed at once and mPage stays as it is.
+        if (!mHasMore) {
+            showNoMore()
+            return
+        }
         // The page moves forward before the request is sent; onFailure steps it back.
         mPage++
         statusList?.requestRepairList(mStatus, mPage, size)
